Sharing several images to this screen at once attaches only the first one. When a share hands over more than one image, only the first item of the clip data is read. The user picks a log, sees that the photo was added, and the other images are silently lost. All shared images should be attached to the chosen log in one go, and the whole set should survive a configuration change just as the single image does now. Single-image shares must behave exactly as they do today.

In onCreate, the image comes from intent.getData(). If that is null and the platform is recent enough, it comes from intent.getClipData() instead, and only clip.getItemAt(0).getUri() is read. The count from clip.getItemCount() is used only to check that there is at least one item. onItemSelected then resolves that one URI through ImageUtils.getRealPathFromUri and inserts one PhotoLog with the log's ID. Because of this, a share that carries three images stores one photo, and nothing tells the user the other two were dropped.

I want to keep logUri as the primary image, with its meaning, its save key "SelectLog.Uri" and the early finish() when the first clip item has no URI all left alone. Next to it I add a list for the further images, read from clip items 1 onward. I considered turning logUri itself into a list. That would change the saved key's type and ripple through every place that reads it. A separate list leaves the single-image path untouched: when only one image is shared, the list stays empty and onItemSelected behaves as before.

The list starts empty at field initialisation. The clip loop skips items whose URI is null, because a missing URI among the extras should not end the screen the way a missing first URI does. If getData() is non-null, the clip data is still not consulted, the same as now, so the list stays empty in that case. That matches the current rule that the data URI takes precedence.

For state, onSaveInstanceState puts the list under a new key with putParcelableArrayList, since Uri is Parcelable. The restore branch in onCreate reads it back with getParcelableArrayList. If the bundle has no such key, the call returns null, and I keep the empty list rather than assigning null, so onItemSelected never has to guard against it. The doc comment on onSaveInstanceState says it saves "the three values". That becomes false, so I reword it. The file's header comment talks about a single image, a single photo record and a saved URI, so I update it to the plural too. The field comment on logUri becomes "first image".

In onItemSelected, I build the list of URIs as logUri followed by the extras. Each one is resolved, and only the paths that resolve are kept. If at least one does, the database is opened once, a PhotoLog is inserted for each path with the same setId(id) and insertPhoto(ph, id) calls as today, and then the database is closed. The existing R.string.photo_added toast is shown once. I open the database once for the whole batch rather than once per image, because that keeps the open and close pairing as simple as it is now. If nothing resolves, nothing is stored and no toast is shown, as today, and finish() still runs in every case. A null logUri is still passed to getRealPathFromUri exactly as it is now, so that behaviour does not change.

Here is an example. A share with getData() null and three clip items A, B and C currently yields logUri A, and selecting a log inserts a single PhotoLog for A. With the new lines, logUri is A, the extras hold B and C, and selecting a log inserts three PhotoLogs under that ID. If B cannot be resolved to a path, two are inserted, A and C, and the toast still appears. A plain single-image share through getData() leaves the extras empty and inserts exactly one record, as it does today.

The change needs java.util.ArrayList, so I add that import. It goes right after the package line, next to the header comment I am already rewording. No other files are involved. The callback signatures and the existing bundle keys stay as they are.

A test should pin down three cases. First, a multi-item clip produces one inserted photo per resolvable item under the selected ID. Second, a clip with a null URI in a later position neither finishes the screen nor stores anything for that item. Third, the extras survive a save and restore cycle. A fourth case should check that a data-URI share with an extra clip present still stores only the data URI.

@@ -1,12 +1,14 @@
 /*
- * Takes an image shared to the app and lets the user choose one of their logs to attach it to.
- * onCreate loads the log list, reads the image URI from the intent or the saved state, and closes
- * the screen when there are no logs. Picking a row stores a photo record under that log and
- * finishes. In layouts with a details container, the list uses single-choice mode and a detail
- * fragment shows the current log. The position, log ID and URI are saved in onSaveInstanceState
- * and restored in onCreate.
+ * Takes one or more images shared to the app and lets the user choose one of their logs to attach
+ * them to. onCreate loads the log list, reads the image URIs from the intent or the saved state, and
+ * closes the screen when there are no logs. Picking a row stores a photo record for each image under
+ * that log and finishes. In layouts with a details container, the list uses single-choice mode and a
+ * detail fragment shows the current log. The position, log ID and URIs are saved in
+ * onSaveInstanceState and restored in onCreate.
  */
 package com.lornerex.activities;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
@@ -42,10 +44,15 @@
 	private long logId;
 	private int position;
 	/**
-	 * Image to attach, taken from the launching intent or from restored state. It stays null when
-	 * neither provides one.
+	 * First image to attach, taken from the launching intent or from restored state. It stays null
+	 * when neither provides one.
 	 */
 	private Uri logUri;
+	/**
+	 * Further images from the same share, when its clip data carries more than one item. Empty when
+	 * only one image was shared.
+	 */
+	private ArrayList<Uri> extraUris = new ArrayList<Uri>();
 		
 	/**
 	 * Returns at once when there is no details pane or no positive log ID. Otherwise it checks the
@@ -122,17 +129,31 @@
 	/// Callback from the LogListFragment.
 	@Override
 	public void onItemSelected(int position, final long id) { 
-		// The shared URI is turned into a file path. If that fails, nothing is stored, but the
-		// screen finishes either way. On success, a PhotoLog that carries the log's ID is inserted
-		// under the same ID, between opening and closing the database.
-		String realPath = ImageUtils.getRealPathFromUri(this, this.logUri);
-		if(realPath != null) {
-			PhotoLog ph = new PhotoLog();
-			ph.setId(id);
-			ph.setUri(Uri.parse(realPath));
+		// Each shared URI is turned into a file path. URIs that fail are skipped; if none resolves,
+		// nothing is stored, but the screen finishes either way. For every resolved path, a PhotoLog
+		// that carries the log's ID is inserted under the same ID, between opening and closing the
+		// database once.
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		uris.add(this.logUri);
+		uris.addAll(extraUris);
+		
+		ArrayList<String> realPaths = new ArrayList<String>();
+		for(Uri uri : uris) {
+			String realPath = ImageUtils.getRealPathFromUri(this, uri);
+			if(realPath != null) {
+				realPaths.add(realPath);
+			}
+		}
+		
+		if(!realPaths.isEmpty()) {
 			LogSpotDatabase database = LogSpotDatabase.getInstance(this);
 			database.openWritable();
-			database.insertPhoto(ph, id);
+			for(String realPath : realPaths) {
+				PhotoLog ph = new PhotoLog();
+				ph.setId(id);
+				ph.setUri(Uri.parse(realPath));
+				database.insertPhoto(ph, id);
+			}
 			database.close();
 			
 			UiUtils.showShortToastRes(this, R.string.photo_added);
@@ -203,6 +224,15 @@
 					if(logUri == null) {
 						finish();
 					}
+					
+					// Further items of a multi-image share are attached as well; items without a
+					// URI are skipped.
+					for(int i = 1; i < clip.getItemCount(); i++) {
+						Uri extra = clip.getItemAt(i).getUri();
+						if(extra != null) {
+							extraUris.add(extra);
+						}
+					}
 				}
 			}
 		} else { 
@@ -210,6 +240,10 @@
 			position = savedInstanceState.getInt("position");
 			logId = savedInstanceState.getLong("id");
 			this.logUri = savedInstanceState.getParcelable("SelectLog.Uri");
+			ArrayList<Uri> savedExtras = savedInstanceState.getParcelableArrayList("SelectLog.ExtraUris");
+			if(savedExtras != null) {
+				extraUris = savedExtras;
+			}
 		}
 		
 		// Only layouts with a details container show the details pane. There the list uses single
@@ -226,7 +260,7 @@
 	}
 	
 	/**
-	 * Saves the three values that onCreate restores, under the same keys.
+	 * Saves the values that onCreate restores, under the same keys.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -234,6 +268,7 @@
 		outState.putLong("id", logId);
 		outState.putInt("position", position);
 		outState.putParcelable("SelectLog.Uri", logUri);
+		outState.putParcelableArrayList("SelectLog.ExtraUris", extraUris);
 		
 		super.onSaveInstanceState(outState);
 	}
